Every ".ctn" animation plays at one fixed pace: each step's delay units are multiplied by the same built-in time per unit, and no caller can change it. Effects such as a slowed-down or hurried version of a character's animation therefore cannot reuse the same file; they need a separately authored copy with different step delays. I would like to choose the time per delay unit for each loaded animation object, both when loading and afterwards. Total lengths and frame lookups must agree with the chosen pace. Nonsensical paces should be refused. Objects that never choose a pace should behave exactly as they do today.

The timing of this loader rests on a single value, DELAY_PER_FRAME, which is 0.075. Each packed step int keeps its duration in the low 4 bits, and that unit count is multiplied by DELAY_PER_FRAME in three places: getAnimateLength sums it across the steps, and both getFrameNodeIndex and getFrameNode use it while walking the steps to find the one whose half-open interval [tick, tick + delay) holds the requested time. The field is private and static, and nothing assigns to it after its initialiser. In practice it is one constant shared by every animation object, and no caller can reach it.

So the only way to play an animation at another pace is to author another file whose step delays are scaled. Often that is impossible: four bits allow at most 15 units, and halving a step of 1 unit cannot be done at all. A per-object setting for the time per unit is the natural fix. The file format stays untouched, the packed steps keep their meaning, and only the scale that turns units into time changes.

I keep DELAY_PER_FRAME as the default and add an instance field, delayPerFrame, initialised from it. An object that never sets a pace therefore computes exactly the numbers it computes now. The existing caller that builds "ctn/lost" and expects getAnimateLength(0) to be 0.15 relies on this. With the default that is 2 units times 0.075, and it stays 0.15.

The pace can be supplied in two ways. The first is a create(String, float) overload next to the existing create(String). The overload builds the object, applies the pace and only then calls loadCtn, so an invalid pace is refused before any file or image work is done. The second is a public setDelayPerFrame with a matching getDelayPerFrame, because games typically change speed on an object they already hold, for example during a slow-motion effect. The existing create(String) stays exactly as it is, so the caller that passes JGCtnObject.create("ctn/anim") to play keeps getting the default pace.

I considered making DELAY_PER_FRAME itself settable through a static method. That would change the pace of every animation in the program at once, including ones that are already playing. It is not what the task asks for, and it would couple unrelated sprites. A per-object field is the smaller and safer scope.

Another option is a speed multiplier instead of a time per unit. A multiplier reads nicely, but the loader already thinks in time per unit: the javadoc explains the constant as "a step whose low 4 bits are 4 lasts 0.3". Keeping the same quantity means the documentation and the arithmetic stay in one vocabulary. A caller who wants double speed passes half the default.

The setter validates its argument. A pace of zero would make every step zero long. The lookup condition time >= tick && time < tick + delay could then never hold, every lookup would fall through to index 0 or null, and the animation length would be 0. A negative pace gives inverted intervals and a negative length. NaN fails every comparison. An infinite pace makes the first step swallow all time and the length infinite. I reject all of these with an IllegalArgumentException that carries the value. I write the test as !(delay > 0) so that NaN is caught by the same branch, and add Float.isInfinite for the other end. This exception is new behaviour, but only for new entry points. No existing call can reach it.

getAnimateLength and the lookups must always use the same pace. Otherwise the object driving playback, probably JGAnimateObject, would loop on one length while the lookup works on another. The result would be a stretch of time mapping to index 0 and a null node, or a cut-off tail. So getAnimateLength switches to delayPerFrame. The lookups would need the same substitution, but they are two verbatim copies of one loop that differ only in what they return.

Rather than patch the same line twice, I move the loop into one private findFrameIndex(int, float). It returns the covered frame index, or -1 when no step covers the time or when the covered step names a frame beyond frameNode.length. getFrameNodeIndex maps -1 to 0 and getFrameNode maps it to null, which are the exact fallbacks they return today. The sentinel is safe because the frame index is masked with 0xFF and can never be negative. The helper keeps the original loop shape, including continuing past a covering step whose frame was not built. Step intervals are disjoint, so no later step can match in any case, and results stay identical. This also keeps the comment in loadCtn's catch block true: after a partial load, lookups still give index 0 and a null node.

Here is a concrete case. Take an animation whose only step has low bits 4 and frame index 2 in its top byte, in a file whose frames all loaded. Under the current lines the step covers [0, 0.3). A lookup at time 0.4 finds nothing and getFrameNodeIndex returns 0, while getAnimateLength reports 0.3. After setDelayPerFrame(0.15f), the same step covers [0, 0.6), so the lookup at 0.4 returns frame 2 and its node, and getAnimateLength reports 0.6. Without the setter call, both results match today's.

A second case is the "ctn/lost" object with create("ctn/lost", 0.15f). Its animation table is read even though loading fails later, so getAnimateLength(0) becomes 2 × 0.15 = 0.3 instead of 0.15. Lookups inside that window still fall back to index 0 and null, because frameNode stays empty.

A setter call in the middle of playback takes effect on the next call. A caller that holds an elapsed time will see the animation jump to wherever that time now falls. I note this in the setter's javadoc rather than rescale anything here, since this object does not own the playback clock. Out-of-range animation ids behave as before: the lookups still index animates directly, and getAnimateLength and getAnimateFrameCount keep their guards. The comments must follow too. The file header speaks of steps lasting their low bits "times DELAY_PER_FRAME", and the constant's javadoc calls it the time per unit. Both become statements about the default and the object's own pace.

A test should pin down several things. The default pace leaves getAnimateLength for "ctn/lost" at 0.15. create(name, 0.15f) doubles that to 0.3, and so does setDelayPerFrame(0.15f) on an existing object. For a fully loaded animation, a time just past the default length of its first step resolves to that step's frame once the pace is doubled, and to the following step, or to 0 and null, under the default. Finally, zero, negative, NaN and infinite paces each throw IllegalArgumentException and leave the previous pace in place.

@@ -3,7 +3,8 @@
  * packed piece ints (each with an extra int), an animation table of packed step ints, and image
  * files decoded through PipImage into sprite frames. Each frame becomes a JGNode of positioned
  * sprites, built once after all images are loaded. Lookups walk an animation's steps, each lasting
- * its low 4 bits times DELAY_PER_FRAME, to find the step that covers the requested time.
+ * its low 4 bits times the object's delay per frame (DELAY_PER_FRAME unless set otherwise), to find
+ * the step that covers the requested time.
  */
 package com.talritia.loong.graphics.animation;
 
@@ -26,9 +27,15 @@
 
 public class JGCtnObject extends JGAnimateObject {
 	/**
-	 * Time per delay unit: a step whose low 4 bits are 4 lasts 0.3.
+	 * Default time per delay unit: a step whose low 4 bits are 4 lasts 0.3.
 	 */
 	private static float DELAY_PER_FRAME = 0.075f;
+
+	/**
+	 * Time per delay unit for this object. Starts at DELAY_PER_FRAME; a larger value plays every
+	 * animation of this object more slowly, a smaller one faster.
+	 */
+	private float delayPerFrame = DELAY_PER_FRAME;
 
 	private JGSpriteFrame[][] pieces;
 	private int[][] frames;
@@ -44,6 +51,17 @@
 
 	public static JGCtnObject create(String name) {
 		JGCtnObject ret = new JGCtnObject();
+		ret.loadCtn(name);
+		return ret;
+	}
+
+	/**
+	 * Loads the animation with its own time per delay unit, e.g. 0.15f plays it at half speed.
+	 * The value is checked as in setDelayPerFrame before anything is loaded.
+	 */
+	public static JGCtnObject create(String name, float delayPerFrame) {
+		JGCtnObject ret = new JGCtnObject();
+		ret.setDelayPerFrame(delayPerFrame);
 		ret.loadCtn(name);
 		return ret;
 	}
@@ -215,20 +233,51 @@
 		float ret = 0;
 
 		for (int i = 0; i < animate.length; ++i) {
-			ret += (animate[i] & 0xF) * DELAY_PER_FRAME;
-		}
-
-		return ret;
+			ret += (animate[i] & 0xF) * delayPerFrame;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Sets the time per delay unit for every animation of this object. Lengths and lookups use the
+	 * new value from the next call on, so a caller that keeps a playing time may want to rescale it.
+	 * The value must be positive and finite.
+	 */
+	public void setDelayPerFrame(float delay) {
+		if (!(delay > 0) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("delay per frame must be positive and finite: " + delay);
+		}
+		delayPerFrame = delay;
+	}
+
+	public float getDelayPerFrame() {
+		return delayPerFrame;
 	}
 	
 	@Override
 	public int getFrameNodeIndex(int aniId, float time) {
+		int frameIndex = findFrameIndex(aniId, time);
+		return frameIndex < 0 ? 0 : frameIndex;
+	}
+
+	@Override
+	public JGNode getFrameNode(int aniId, float time) {
+		int frameIndex = findFrameIndex(aniId, time);
+		return frameIndex < 0 ? null : frameNode[frameIndex];
+	}
+
+	/**
+	 * Finds the frame of the step of animation aniId that covers time, using this object's delay
+	 * per frame. Gives -1 if no step covers it or its frame was not built.
+	 */
+	private int findFrameIndex(int aniId, float time) {
 		int[] animate = animates[aniId];
 
 		float tick = 0;
 		for (int i = 0; i < animate.length; ++i) {
 			float delay = animate[i] & 0xF;
-			delay *= DELAY_PER_FRAME;
+			delay *= delayPerFrame;
 
 			if (time >= tick && time < tick + delay) {
 				int frameIndex = (animate[i] >> 24) & 0xFF;
@@ -242,31 +291,7 @@
 			tick += delay;
 		}
 
-		return 0;
-	}
-
-	@Override
-	public JGNode getFrameNode(int aniId, float time) {
-		int[] animate = animates[aniId];
-
-		float tick = 0;
-		for (int i = 0; i < animate.length; ++i) {
-			float delay = animate[i] & 0xF;
-			delay *= DELAY_PER_FRAME;
-
-			if (time >= tick && time < tick + delay) {
-				int frameIndex = (animate[i] >> 24) & 0xFF;
-
-				if (frameIndex < frameNode.length) {
-					return frameNode[frameIndex];
-				}
-
-			}
-
-			tick += delay;
-		}
-
-		return null;
+		return -1;
 	}
 
 }
